The complaint tests accept a complaint on the wrong page. The listing test would still pass if page 0 also showed TS2024003 and TS2024004, or page 1 also showed TS2024002. After a visit from the detail, the test only waits until TS2024001 is gone from page 0, which an empty list satisfies, and then reads page 1 without waiting. After a visit from the list button, nothing checks which complaint is left. The tests should pin which of the four complaints each page holds, and should wait for reloaded content, so that a broken split or reload fails.

The screen splits complaints into two pages by visit state, and that split is what these tests should protect. At present most of the page checks are one-sided. They confirm that expected codes are present, or that one code is absent, but they never state what a page holds as a whole with respect to the four complaints the tests use.

The listing test shows the gap most clearly. For page 0 it calls containsAll with TS2024001 and TS2024002 and then compares their positions. Suppose the state filter breaks and page 0 holds TS2024004, TS2024003, TS2024002 and TS2024001. Then containsAll is true, and TS2024002 still comes before TS2024001, so both page 0 checks pass. For page 1 the only complaint code ruled out is TS2024001, so the code TS2024002 appearing there is not rejected by itself.

The wait after the detail's result has a different flaw. Its condition is that the texts of page 0 do not contain TS2024001. If the list is empty for a moment while it reloads, the texts contain no code at all, the negated contains is true, and the wait ends at once. The same holds if the reload loses every row, TS2024002 included: the page 0 condition is still satisfied. The wait therefore proves that something disappeared, not that the list came back correctly.

The next line reads page 1 once, with an immediate assertTrue. The wait before it concerns page 0 only. If the two pages finish loading at different times, this read can be too early and fail on a correct application. So the same pair of lines can be too lenient for page 0 and too strict for page 1. Whether the list really is empty during a reload depends on the fragment, which still has to be checked, but the test should not depend on that either way.

I want one check that serves all these places: given a page and the codes it should hold, wait until exactly those of the four known codes are there, then assert it. An expected set that is never empty removes the empty-list loophole, and equality of sets removes the one-sidedness. With the leaking filter above, page 0 yields all four codes, which does not equal the set of TS2024001 and TS2024002, so the check cannot succeed. After the visit, an empty page 0 yields an empty set, which does not equal the set holding TS2024002, so the wait continues until the remaining row is back.

I could instead add a contains for TS2024002 to the existing wait and a few more negated contains calls elsewhere. That would close today's holes, but each test would again spell out its own partial list of what must be absent, and that is how TS2024002 was left out of the page 1 check. I could also compare all the texts of a page, but they include states, order numbers and descriptions, so such a check would break on wording that has nothing to do with the split. Comparing only the known codes keeps the check on its subject. A complaint outside those four is ignored, which I accept, because these tests make no claim about any other.

The comparison ignores order on purpose. The listing test already asserts that TS2024002 stands above TS2024001, and that assertion stays as it is. For page 1 no order is stated near these checks, so I should not invent one. I build the set by asking, for each known code, whether the page's texts contain it, so a code that is displayed twice counts once.

After the wait I read the page again in an assertEquals. The final verdict then comes from an ordinary assertion on the page's content, and does not rest solely on how waitFor treats a condition that never becomes true. When the page is already right, the cost is one more read. Calling page inside the wait is nothing new, since the present condition does that too.

The list-button test needs the same check after its pull. Its comment says that only one complaint is left with a 回访 button, yet the test goes straight on to tap that button. If TS2024002 were still listed, the tap could open the wrong complaint's dialog, and the failure would only surface later, away from its cause. Checking that page 0 holds just TS2024001 and that exactly one text equals 回访 turns the comment into an assertion. I leave page 1 out here, because this test pulls only page 0, and whether the other page reloads along with it still has to be checked.

What the tests should pin down is then simple. Initially page 0 holds TS2024001 and TS2024002, and page 1 holds TS2024003 and TS2024004. After the visit from the detail, page 0 holds TS2024002 alone and page 1 holds the other three. The existing text checks in the listing test remain, the old absence check on page 0 is covered by the stricter equality, and the comment about the wait has to be reworded to match.

@@ -5,7 +5,8 @@
  * in the three visit fields, submits and waits for that screen to finish. Where results matter,
  * the test starts screens itself and hands each result back with answer, first from the visit
  * screen to the detail, then from the detail to the list. That way the list reloads and cp1 moves
- * from page 0 to page 1.
+ * from page 0 to page 1. assertListed checks which of the four complaints a page holds, and gives
+ * a reload the time to arrive.
  */
 package com.sl.iomp.requests
 
@@ -30,11 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ComplaintTest : Area() {
 
+    /** The complaints these tests follow from page to page. */
+    private val complaintCodes = listOf("TS2024001", "TS2024002", "TS2024003", "TS2024004")
+
     private fun page(manage: Activity, tab: Int): View {
         manage.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
         settle()
         // Filters by type and indexes by tab, so the fragments must have been added in tab order.
         return (manage as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ComplaintFragment>()[tab].requireView()
+    }
+
+    /** Those of [complaintCodes] that a page shows now, in no particular order. */
+    private fun listedCodes(manage: Activity, tab: Int): Set<String> {
+        val shown = texts(page(manage, tab))
+        return complaintCodes.filter { shown.contains(it) }.toSet()
+    }
+
+    /**
+     * Checks that of [complaintCodes] a page holds exactly the given ones. A complaint on the wrong
+     * page fails this as much as a missing one, and an empty list does not pass for a reloaded one.
+     */
+    private fun assertListed(manage: Activity, tab: Int, vararg codes: String) {
+        val expected = codes.toSet()
+        waitFor { listedCodes(manage, tab) == expected }
+        assertEquals(expected, listedCodes(manage, tab))
     }
 
     /** Opens a complaint from the list as a tap on its row does (for a result, through the fragment). */
@@ -58,8 +78,12 @@
         val manage = fromService("投诉处置")
         val waiting = texts(page(manage, 0))
         assertTrue(waiting.containsAll(listOf("TS2024001", "TS2024002", "待回访", "保养迟迟未上门", "GD20240303003", "回访")))
+        // No visited complaint stands among the waiting ones.
+        assertListed(manage, 0, "TS2024001", "TS2024002")
         // TS2024002 is listed above TS2024001.
         assertTrue(waiting.indexOf("TS2024002") < waiting.indexOf("TS2024001"))
+        // No waiting complaint stands among the visited ones.
+        assertListed(manage, 1, "TS2024003", "TS2024004")
         val visited = texts(page(manage, 1))
         assertTrue(visited.containsAll(listOf("TS2024003", "TS2024004", "已回访")))
         // A visited complaint shows no 回访 button.
@@ -108,10 +132,12 @@
         // The visit screen's result makes the detail finish.
         answer(detail, request, visit)
         assertTrue(detail.isFinishing)
-        // The detail's result makes the list reload, which the waitFor condition then waits for.
+        // The detail's result makes the list reload, which assertListed waits for on either page.
         answer(manage, opened, detail)
-        waitFor { !texts(page(manage, 0)).contains("TS2024001") }
-        assertTrue(texts(page(manage, 1)).contains("TS2024001"))
+        // Only cp1 leaves page 0; TS2024002 still awaits its visit.
+        assertListed(manage, 0, "TS2024002")
+        // cp1 joins the complaints that were visited before.
+        assertListed(manage, 1, "TS2024001", "TS2024003", "TS2024004")
     }
 
     @Test
@@ -125,10 +151,12 @@
         assertEquals(2, visit.intent.getIntExtra("model", 0))
         visit(visit)
         assertEquals("已回访", record("complaints", "workOrderComplaintId", "cp2")["complaintStateName"].asString)
-        // Pulling the list down 600 pixels reloads it; after cp2 was visited only 陈先生's complaint
-        // is left with a 回访 button.
-        pull(laidOut(page(manage, 0)), 600f) // read again: 陈先生's is the one left
+        // Pulling the list down 600 pixels reloads it; after cp2 was visited only TS2024001 is left.
+        pull(laidOut(page(manage, 0)), 600f)
         settle()
+        assertListed(manage, 0, "TS2024001")
+        // One 回访 button remains, so the tap below can only mean that complaint.
+        assertEquals(1, texts(page(manage, 0)).count { it == "回访" })
         tap(page(manage, 0), "回访")
         dialog().findViewById<View>(R.id.tv_callPhone).performClick()
         // The dialog's call button dials the complainant's number.
